Picking a sports channel starts a full lookup every time, even when the previous pick was the same channel and its lookup is still running. An impatient user who presses a slow channel three times gets three overlapping lookups doing the same work against the same states, just when the app is already waiting. Picking the same channel again while its lookup is in progress should start nothing new. Picking a different channel, or the same one once its lookup has ended, must still start a lookup straight away, and channels without a stream id stay ignored.

The handler's invoke casts its argument to SportsChannel, checks it for null, reads streamId and, if that is present, launches a ChannelLookupJob in the stored scope. Nothing else decides whether a launch is worthwhile. The job that Builders.launch hands back is dropped, and the comment there says so outright: each call starts its own independent coroutine. So the handler has no idea that the lookup it is about to start is already under way.

That matters because this is the path that runs on every pick, and the moment it is most likely to run repeatedly is when a lookup is slow. Each job receives the repository, the client and the same six mutable states, so a lookup probably means network or database work followed by state writes. Repeats therefore pile up when the connection is already struggling, and every duplicate writes to the same states as the first. The allocation of the job object is trivial by comparison; the saving is in the lookups that never start.

Take a channel with stream id 4012 pressed three times before its lookup ends. Today streamId is non-null each time, so three ChannelLookupJob instances are launched with identical arguments. With the new check the first press finds no remembered job and launches; the second and third find a remembered job that is active and a remembered channel equal to the one picked, so they fall through to returning Unit.INSTANCE. One lookup runs instead of three, and the caller still gets the same return value.

Now take channel 101, then 202, then 101 again, all in quick succession. Only the latest launch is remembered, so 202 differs from 101 and launches, and the third pick differs from 202 and launches too. That is three lookups, as today, and it is deliberate: the lookup for 202 may already have changed the selection, so the return to 101 has to be honoured. Remembering a set of all running channels would swallow that third pick and could leave the wrong channel selected.

The tempting alternative is to cancel the previous job on every pick. I don't want that here. The job is handed a loading state and an error state, and how it behaves when cancelled midway would have to be checked; a cancelled lookup could leave loading set, or clear it after the new lookup has set it. It would also restart the work on each repeated press, so a user who keeps pressing would keep pushing the result further away. Letting the running lookup finish is cheaper and leaves the job's own behaviour alone.

For deciding what counts as the same pick I compare channels with equals rather than comparing stream ids alone. The job receives the whole channel as well as the id, so two entries that share an id but differ in other details might not be interchangeable. If SportsChannel defines no equals of its own, the comparison falls back to identity, and the worst result is an extra lookup for a rebuilt instance, which is what happens now anyway.

The liveness test is Job.isActive. A lookup that completed, failed or was cancelled reports false, so the same channel can be retried at once, which is important after an error. If the scope itself has been cancelled, a newly launched job is never active, so nothing gets suppressed by mistake. The null check on the argument and the stream id test still come first, so a null channel throws as before and a channel without an id neither launches nor replaces what is remembered. One thing still to check is that the lookup job ends once the channel is found; if it stayed alive during playback, picking that channel again would do nothing for that time.

The remembered job and channel live on the handler instance. The screen content code constructs the handler and keeps it in a local called compoValue, so it is probably retained across recompositions. If a fresh instance is built instead, it simply starts with nothing remembered and launches as today. Picks probably all arrive on the UI thread, so plain fields are enough and I see no call for locking. The constructor signature stays untouched, and both the file's opening description and the launch comment need rewording, since they promise a coroutine per call.

A test should use a scope whose dispatcher can be held. It should pin that two picks of one channel while the first lookup is pending give one launch, that a pick after completion gives a second, that the 101, 202, 101 sequence gives three, and that a channel with a null streamId picked in between neither launches nor makes the pending one start again.

@@ -1,10 +1,11 @@
 /*
  * Acts as the one-argument handler for picking a sports channel. It holds every dependency the
- * shell's playSports routine needs and, on each call, starts a ChannelLookupJob coroutine with
+ * shell's playSports routine needs and, on each new pick, starts a ChannelLookupJob coroutine with
  * them. The constructor stores the coroutine scope, catalog, category, watch history store,
  * client, favourites and six mutable states. invoke checks the channel, ignores channels without a
- * stream id, and otherwise launches the job in the stored scope, leaving the lookup's outcome to
- * the job and the states it receives.
+ * stream id, and ignores a repeated pick of the channel whose lookup is still running. Otherwise it
+ * launches the job in the stored scope and remembers it, leaving the lookup's outcome to the job
+ * and the states it receives.
  */
 package app.shell;
 
@@ -17,6 +18,7 @@
 
 import coroutines.Builders;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -37,6 +39,12 @@
     public final MutableState favouritesState;
     public final ContentRepository catalog;
     public final WatchHistoryStore watchHistory;
+
+    // The most recently launched lookup and the channel it was launched for. Both are null until
+    // the first launch. Only the latest one is kept, so going back to an earlier channel always
+    // starts a new lookup.
+    private Job lookupJob;
+    private SportsChannel lookupChannel;
 
     public PlaySportsReference(CoroutineScope coroutineScope, ContentRepository catalog, Category category, WatchHistoryStore watchHistoryStore, XtreamClient xtreamClient, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, FavouriteChannels favouriteChannels, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
         // Registers as a reference of arity 1 to playSports, which matches the single channel
@@ -62,19 +70,30 @@
     /** The y9.c_2 name of invoke: the shell holds this handler as a y9.c_2. */
     public final Object a(Object p1) { return invoke(p1); }
 
+    /**
+     * Tells whether the latest lookup was started for this channel and has not ended yet. A lookup
+     * that completed, failed or was cancelled does not count, so the channel can be picked again.
+     */
+    private boolean isLookupRunning(SportsChannel sportsChannel) {
+        Job job = this.lookupJob;
+        return job != null && job.isActive() && sportsChannel.equals(this.lookupChannel);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SportsChannel sportsChannel = (SportsChannel) obj;
         // A null channel throws here, before anything is launched.
         Intrinsics.checkNotNullParameter(sportsChannel, "p0");
         Integer streamId = sportsChannel.streamId;
-        // Channels without a stream id cannot be played.
-        if (streamId != null) {
+        // Channels without a stream id cannot be played. A second lookup for the channel that is
+        // already being looked up would only repeat the same work.
+        if (streamId != null && !isLookupRunning(sportsChannel)) {
             int streamIdValue = streamId;
             // The job receives the stream id, the channel and every captured value in a fixed
-            // order. The returned job is not kept, so each call starts its own independent
-            // coroutine.
-            Builders.launch(this.scope, null, new ChannelLookupJob(streamIdValue, sportsChannel, this.catalog, this.category, this.scope, this.watchHistory, this.xtreamClient, this.selectedChannelState, this.selectedCategoryState, this.watchHistoryState, this.favouriteChannels, this.favouritesState, this.loadingState, this.errorState), 3);
+            // order. The returned job is kept only to recognise repeated picks. An earlier lookup
+            // for another channel is not cancelled.
+            this.lookupJob = Builders.launch(this.scope, null, new ChannelLookupJob(streamIdValue, sportsChannel, this.catalog, this.category, this.scope, this.watchHistory, this.xtreamClient, this.selectedChannelState, this.selectedCategoryState, this.watchHistoryState, this.favouriteChannels, this.favouritesState, this.loadingState, this.errorState), 3);
+            this.lookupChannel = sportsChannel;
         }
         return Unit.INSTANCE;
     }
